The neighbour feed never learns that it has reached the end. When the server returns a short or empty page, every later scroll to the bottom, and every footer tap, sends the same request again, and the footer keeps saying "加载更多". An empty feed looks the same as one that failed to load. A pull-to-refresh made while a load-more is still running is dropped: the spinner stops when the older page arrives and the feed is never refreshed. A transcoding failure leaves the feed locked. The footer should show whether items are loading, more remain, the feed has ended, it is empty, or loading failed.

Right now huoqudata(int) is guarded by a single boolean, jiazai. The first line after the connectivity check is `if (!jiazai)`, and the whole request sits inside it. When a load is already running, any call, whether a refresh (i == 1) or a load-more, simply does nothing. Both the success and error paths reset jiazai and set the footer text back to "加载更多", whatever the page held. The feed has no notion of running out. The request asks for TS "10" items starting at the FBSJ of the last shown item. If the server answers with three items, or none, nothing records that, and the footer invites the user to load more again.

Load-more is triggered in two ways. The idle scroll check compares lastVisibleItems[0] + 1 with the adapter's item count, and the footcv tap calls huoqudata(2). Once the feed has reached the end, both keep firing requests that return nothing new, because QSSJ is still the FBSJ of the same last item. With an empty feed the adapter probably holds only the header and footer. The bottom check is then easy to satisfy, so every idle scroll probably sends another request.

The dropped refresh is a separate problem. onRefresh hides the floating bar and calls huoqudata(1). If a load-more is in flight, that call is swallowed by the jiazai guard while the spinner keeps turning. The load-more response then calls setRefreshing(false) after appending an older page. The user sees the spinner stop and believes the feed was refreshed when it was not. There is also a smaller lock-up: the UnsupportedEncodingException catch only prints the stack trace, so jiazai stays true and no further load of any kind can start.

I considered a few narrow fixes, such as an early return on an empty page or resetting jiazai in that one catch. Each would leave the footer text, the refresh queuing and the end-of-feed state spread over four copies of the same three lines. The response handlers already repeat "stop spinner, reset jiazai, reset footer" in three places. So I fold that into one finishing method, jieshujiazai(int). It takes the footer state the load ended in, resets jiazai, records the state, and then either starts a queued refresh or stops the spinner and repaints the footer. A second method, gengxinfoot(), maps a footer state to its text and does nothing while pubufoottext is still null. That matters because the footer view is only looked up inside the runnable posted 300 ms after initView. The state is kept in a field, so when that runnable finds the footer it can paint whatever state is current.

The footer states are named constants: more, loading, end, empty and failed. I add PAGE_SIZE = 10 so that the value sent as TS and the threshold for "short page" cannot drift apart. The parameter stays the string "10" via String.valueOf, so the request the server sees is unchanged. The end of the feed is a separate boolean, meiyougengduo. I considered deriving it from the footer state, but a failed refresh would then forget that the feed had already ended.

The guard at the top of huoqudata(int) becomes three branches. If a load is running and the call is a refresh, dengdaishuaxin is set and nothing else happens, so the spinner keeps going. If the call is a load-more and meiyougengduo is true, no request is sent, and the footer shows end or empty depending on whether collectionlist holds anything. Otherwise the footer switches to loading and the existing request code runs unchanged. I keep the original `else {` body and closing braces, so the request construction, the signature and the URL are untouched.

On success, after the page is merged and the adapter notified, meiyougengduo becomes `collection.size() < PAGE_SIZE`. A refresh recomputes it too, so pulling down after reaching the end re-enables load-more when the fresh first page is full. The footer becomes empty if collectionlist is empty, end if the page was short, and more otherwise. A STATUS other than "1" still shows the toast and still frees the next load, as the old comment promised, but now ends in the failed state instead of pretending more is available. Both catch blocks end in the failed state, which removes the UnsupportedEncodingException lock. The onErrorResponse listener does the same.

Gson returns null, not an empty list, when DATA is an empty string or "null". The current code would then throw on `collectionlist.addAll(collection)`. An empty result is exactly the case this work is about, so a null result is treated as an empty page. That yields meiyougengduo true and either end or empty, depending on the existing list.

The footer tap now chooses what to retry. When collectionlist is empty it calls huoqudata(1), which also clears meiyougengduo's effect because refreshes are never blocked. Otherwise it calls huoqudata(2). This keeps "加载失败，点击重试" honest after a failed first load. The old behaviour of calling huoqudata(2) on an empty list already fell back to the current time, so the request itself is the same. Only the end-of-feed bookkeeping differs. The offline branch of huoqudata(int) still stops the spinner, and when no load is in flight it also shows the failed footer. If it is reached from a queued refresh inside jieshujiazai, jiazai is already false, so the footer says failed rather than loading.

The queued refresh has one subtlety. jieshujiazai must reset jiazai before calling huoqudata(1), otherwise the call would queue itself again. It must also skip setRefreshing(false), so the spinner continues into the refresh. I clear dengdaishuaxin before the call, so a second queue can only come from a new refresh request, a user pull or a footer tap on an empty feed. The footer state set just before is immediately overwritten by loading, or by failed when offline, which is what should show.

Take a feed of twenty items where the next load-more returns four. Today the four are appended, the footer says "加载更多", and the next idle scroll at the bottom sends QSSJ equal to the FBSJ of the 24th item and appends whatever comes back. This can repeat indefinitely with empty answers. With the new lines, four is less than PAGE_SIZE, so meiyougengduo is true and the footer reads "没有更多了". The next bottom scroll calls huoqudata(2), which returns before building a request and only repaints that text. In a second case a refresh returns an empty array. Today the footer says "加载更多" over an empty grid. Now it reads "暂无内容", bottom scrolls send nothing, and tapping the footer runs a refresh.

Several comments become false and need mending: the class comment about jiazai simply blocking overlapping loads, the jiazai field comment, the huoqudata(int) comment about the offline case, the onClick comment saying footcv loads more, and the inline comment claiming the finishing lines are reached for both STATUS outcomes. The bottom-of-list scroll comment gains a note that the skip happens inside huoqudata(2), since the scroll check itself does not change. The caller in the activity only uses settext and constructs the fragment, and neither is touched.

A test should pin down several things. A full page of ten leaves load-more enabled and the footer at "加载更多". Nine or fewer sets the end state, and the next huoqudata(2) sends no request. huoqudata(1) while jiazai is true triggers exactly one refresh after the in-flight load finishes, and the spinner is not stopped in between. A non-"1" STATUS, a JSON error and a transcoding error each leave jiazai false with the footer reading "加载失败，点击重试". A null Gson result does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered feed whose header holds an auto-advancing image pager and two entry
  * buttons, with a floating bar that replaces those buttons once the header scrolls away.
- * huoqudata(int) sends a signed request and either replaces or extends the feed, and the jiazai
- * flag blocks overlapping loads. huoqudata() fetches the banner image addresses into hash_help and
+ * huoqudata(int) sends a signed request and either replaces or extends the feed; the jiazai flag
+ * keeps loads from overlapping, a refresh asked for meanwhile is queued, and a page shorter than
+ * the requested size stops further load-more until the next refresh. huoqudata() fetches the
+ * banner image addresses into hash_help and
  * caches them in shared preferences for use without a network. The header-dependent fields are
  * assigned only inside a runnable posted 300 ms after initView; that runnable also starts both
  * loads and sets loadStage to 1. settext compares given times with saved ones to show or hide the
@@ -138,10 +140,38 @@
 	private int height;
 	private TextView pubufoottext;
 	/**
-	 * True while a feed request is in flight; huoqudata(int) ignores calls until a response or
-	 * error resets it.
+	 * True while a feed request is in flight; huoqudata(int) starts no second request until
+	 * jieshujiazai resets it, and a refresh asked for meanwhile is queued in dengdaishuaxin.
 	 */
 	private boolean jiazai;
+	/**
+	 * Number of items asked for per request (sent as TS); a page shorter than this means the
+	 * server has nothing older left.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Footer states, each shown with its own text by gengxinfoot.
+	 */
+	private static final int FOOT_MORE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_END = 2;
+	private static final int FOOT_EMPTY = 3;
+	private static final int FOOT_FAILED = 4;
+	/**
+	 * Current footer state; kept even while the footer view does not exist yet so the delayed
+	 * setup can show it.
+	 */
+	private int footState = FOOT_MORE;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; load-more requests are skipped until a
+	 * refresh succeeds again.
+	 */
+	private boolean meiyougengduo;
+	/**
+	 * True when a refresh was asked for while another load was in flight; it runs as soon as that
+	 * load ends.
+	 */
+	private boolean dengdaishuaxin;
 	private float mheight;
 	/**
 	 * Last values given to settext, read again by its delayed runnable.
@@ -216,6 +246,7 @@
 				if (getfootview != null) {
 					pubufoottext = (TextView) getfootview
 							.findViewById(R.id.pubufoottext);
+					gengxinfoot();
 					getfootview.findViewById(R.id.footcv).setOnClickListener(
 							NeighborFragment.this);
 				}
@@ -310,7 +341,7 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Loads more only when scrolling stops with the first column's last visible item
 				// at the final adapter position, e.g. lastVisibleItems[0] 21 with an item count of
-				// 22.
+				// 22. huoqudata(2) itself sends nothing once the end of the feed has been reached.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItems[0] + 1 == recycleViewStageredAdapter
 								.getItemCount()) {
@@ -415,7 +446,8 @@
 
 	/**
 	 * party1/shop1 belong to the floating bar and party/shop to the header; both pairs open the
-	 * same screens. footcv loads more, and an unmatched id leaves intent null so nothing starts.
+	 * same screens. footcv loads more, or reloads from the top while the feed is empty, and an
+	 * unmatched id leaves intent null so nothing starts.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -429,7 +461,8 @@
 			intent = new Intent(context, ShoppromoteActivity.class);
 			break;
 		case R.id.footcv:
-			huoqudata(2);
+			// An empty feed is reloaded from the top; otherwise the next page is asked for.
+			huoqudata(collectionlist.isEmpty() ? 1 : 2);
 			break;
 		case R.id.party:
 			intent = new Intent(context, PartyActivity.class);
@@ -445,17 +478,27 @@
 
 	/**
 	 * With i == 1 the query starts from the current time and the result replaces the feed; any
-	 * other value starts from the FBSJ of the last shown item and appends. Without network it only
-	 * stops the refresh spinner.
+	 * other value starts from the FBSJ of the last shown item and appends. A refresh asked for
+	 * during another load is queued and runs when that load ends; a load-more after the end of the
+	 * feed sends nothing. Without network it stops the refresh spinner and, when no load is in
+	 * flight, shows the failed footer.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void huoqudata(final int i) {
 		boolean connected = NetUtils.isNetConnected(context);
 		if (connected) {
-			if (!jiazai) {// 如果加载标志为false
-				if (pubufoottext != null) {
-					pubufoottext.setText("正在加载");
+			if (jiazai) {
+				// 正在加载时记下刷新请求，加载结束后再执行
+				if (i == 1) {
+					dengdaishuaxin = true;
 				}
+			} else if (i != 1 && meiyougengduo) {
+				// 已经没有更多数据，不再请求
+				footState = collectionlist.isEmpty() ? FOOT_EMPTY : FOOT_END;
+				gengxinfoot();
+			} else {// 如果加载标志为false
+				footState = FOOT_LOADING;
+				gengxinfoot();
 				jiazai = true;
 				// 获取用户数据详细
 				HashMap<String, String> bySp = SharePerefenceUtils.getBySp(
@@ -486,7 +529,7 @@
 				map.put("XMBH", bySp.get("XMBH"));
 				map.put("FBRSJH", bySp.get("ZHSJH"));
 				map.put("QSSJ", qstime);
-				map.put("TS", "10");
+				map.put("TS", String.valueOf(PAGE_SIZE));
 				map.put("FBRLX", "1");
 				map.put("WYSJH", bySp.get("ZHSJH"));
 				map.put("DQSJ", longtime);
@@ -499,11 +542,7 @@
 						map, new VolleyListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								swipeRefreshLayout.setRefreshing(false);
-								jiazai = false;
-								if (pubufoottext != null) {
-									pubufoottext.setText("加载更多");
-								}
+								jieshujiazai(FOOT_FAILED);
 							}
 
 							@Override
@@ -532,6 +571,11 @@
 														data,
 														new TypeToken<List<photodata>>() {
 														}.getType());
+										// An empty DATA parses to null; it is taken as a page
+										// without items.
+										if (collection == null) {
+											collection = new ArrayList<photodata>();
+										}
 										// A refresh clears before appending, so the new page
 										// replaces the old feed instead of doubling it.
 										if (i == 1) {
@@ -542,36 +586,86 @@
 												.setdata(collectionlist);
 										recycleViewStageredAdapter
 												.notifyDataSetChanged();
-
+										// A page shorter than PAGE_SIZE is the last one, so
+										// load-more stops asking until a refresh succeeds.
+										meiyougengduo = collection.size() < PAGE_SIZE;
+										int zhuangtai;
+										if (collectionlist.isEmpty()) {
+											zhuangtai = FOOT_EMPTY;
+										} else if (meiyougengduo) {
+											zhuangtai = FOOT_END;
+										} else {
+											zhuangtai = FOOT_MORE;
+										}
+										jieshujiazai(zhuangtai);
 									} else {
 										ToastUtils.show(context,
 												jsonObject.getString("ERROR"));
+										// A server-reported error still allows the next load.
+										jieshujiazai(FOOT_FAILED);
 									}
-									// Reached for both STATUS outcomes, so a server-reported error
-									// still allows the next load.
-									jiazai = false;
 									Log.e("111111133333333333", "333333333");
-									if (pubufoottext != null) {
-										pubufoottext.setText("加载更多");
-									}
-									swipeRefreshLayout.setRefreshing(false);
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+									jieshujiazai(FOOT_FAILED);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									swipeRefreshLayout.setRefreshing(false);
-									jiazai = false;
-									if (pubufoottext != null) {
-										pubufoottext.setText("加载更多");
-									}
+									jieshujiazai(FOOT_FAILED);
 								}
 							}
 						});
 			}
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
-		}
-
+			if (!jiazai) {
+				footState = FOOT_FAILED;
+				gengxinfoot();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the current feed load: lets the next load start and records the given footer state. A
+	 * refresh queued meanwhile starts at once and keeps the spinner running; otherwise the spinner
+	 * stops and the footer shows the state.
+	 */
+	private void jieshujiazai(int state) {
+		jiazai = false;
+		footState = state;
+		if (dengdaishuaxin) {
+			dengdaishuaxin = false;
+			huoqudata(1);
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		gengxinfoot();
+	}
+
+	/**
+	 * Writes the text for footState into the footer, once the footer view exists.
+	 */
+	private void gengxinfoot() {
+		if (pubufoottext == null) {
+			return;
+		}
+		switch (footState) {
+		case FOOT_LOADING:
+			pubufoottext.setText("正在加载");
+			break;
+		case FOOT_END:
+			pubufoottext.setText("没有更多了");
+			break;
+		case FOOT_EMPTY:
+			pubufoottext.setText("暂无内容");
+			break;
+		case FOOT_FAILED:
+			pubufoottext.setText("加载失败，点击重试");
+			break;
+		default:
+			pubufoottext.setText("加载更多");
+			break;
+		}
 	}
 
 	/**
